Every interstitial shown through this wrapper goes to MAX without a placement name. As a result, impressions and revenue cannot be split by where in the game the ad appeared, such as level end or returning to the menu. The game needs a way to name the placement used for later shows. When no name is set, shows must behave exactly as they do now.

Today `show()` calls `_interstitial.showAd()` with no arguments. The wrapper keeps no state about where the ad is being shown. The MAX interstitial API already accepts a placement string through its `showAd(String)` overload, and the MAX dashboard groups impressions and revenue by that string. Because every show goes through the bare call, all interstitial traffic from this game lands in one undifferentiated bucket. The revenue callback builds its JSON from the `MaxAd`. If `AdRevenueJsonBuilder` reads the ad's placement, which is probably so, it currently always sees nothing there as well.

One option is a second `show(String)` overload. I prefer a settable placement. The base class `Interstitial` almost certainly drives `show()` through its own flow, and native code probably triggers that flow by calling the no-argument method. Adding an overload would mean threading a new parameter through that whole path. A setter fits the existing `setLoadEnable` pattern: the game sets a value on the wrapper, and later actions use it. So I add a `_placement` field and a public `setPlacement(@Nullable String)`. `show()` then passes the placement to `showAd(String)` when one is set and falls back to the plain `showAd()` otherwise.

The field starts as null. Code that never calls the setter therefore goes through the same `showAd()` call as today. That keeps the existing test sequence of constructing, checking `isAvailable`, enabling loading, checking `isAvailable` again, calling `show` and calling `destroy` unchanged. An empty string is treated like null, so clearing the placement with "" does not send a blank name to MAX. The setter may be called from the game thread while `show()` runs on another thread. For that reason I make the field volatile and read it once into a local in `show()`, so the null check and the call see the same value. The placement stays until it is changed, because games usually reuse one placement for several shows. Passing null clears it. The readiness comment in `show()` stays true: no readiness check is added, and `isAvailable` is still the way to ask.

Here is how it behaves. With `setPlacement("level_end")` followed by `show()`, the current code calls `showAd()` and MAX records no placement. The new code calls `showAd("level_end")`. With no setter call, or after `setPlacement(null)` or `setPlacement("")`, both the old and new code call `showAd()`.

Nothing else in the wrapper needs to change. Loading, the load-stop JSON and the finish or failure reporting do not depend on the placement. A test should pin down three cases: show without a placement still works as before, a set placement is handed to the SDK on show, and setting null or "" returns to the placement-free call.

@@ -32,6 +32,12 @@
      * loading waits for setLoadEnable(true).
      */
     private boolean _isLoadEnable = false;
+
+    /**
+     * Placement name sent to MAX with each show; null until setPlacement is called, in which case
+     * the ad is shown without one.
+     */
+    private volatile String _placement = null;
 
     public AppLovinInterstitial(final ByteBuffer nativePtr,
                                 final String adUnitId,
@@ -157,10 +163,27 @@
         }
     }
 
+    /**
+     * Sets the placement name passed to MAX with later shows, so impressions and revenue can be
+     * told apart by where in the game they happen. Null or empty shows without a placement.
+     */
+    public void setPlacement(@Nullable String placement)
+    {
+        _placement = placement;
+    }
+
     @Override
     public void show()
     {
         // Calls showAd directly; readiness is reported separately through isAvailable.
-        _interstitial.showAd();
+        final String placement = _placement;
+        if (placement != null && !placement.isEmpty())
+        {
+            _interstitial.showAd(placement);
+        }
+        else
+        {
+            _interstitial.showAd();
+        }
     }
 }
